The nutrition article list has no way to show what happens below the last article. When the screen fetches another page, fails to load one, or has reached the end, the user sees nothing: no loading hint, no "no more" notice, and no way to retry a failed load from the list itself. The adapter should be able to show an optional last row that reports loading, end of list, or failure, with a tap on the failure row asking the screen to retry. Screens that never use it must look and behave exactly as they do now.

Today the adapter knows only one kind of row. onCreateViewHolder always goes through createItemHolder, which inflates the article row layout. onBindViewHolder casts every holder to NutritionViewHolder and hands it to bindItem. getItemCount returns the size of the entity list, or zero when the list is null. Every position therefore maps to an article, and there is nothing in the adapter that can stand for the state of the list as a whole.

That is the gap. A paged article list needs some place to say "loading", "that is everything" or "loading failed", and the natural place is one extra row after the last article. The adapter is the only thing that decides what rows exist, so the footer has to live here. Trying to do it in the activity with a separate view below the RecyclerView would only show once the user scrolls past the whole list, and it would not scroll with the content.

I give the footer a small set of public states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The field footerState starts at FOOTER_NONE. That default is what keeps the existing caller safe. The activity builds the adapter with new NutritionAdapter(context, entities) and never touches the footer. With the state at FOOTER_NONE, getItemCount gives the same count as today, getItemViewType returns TYPE_ITEM for every position, and every bind still goes to bindItem. The constructor and createItemHolder keep their signatures.

The row count becomes getEntityCount() plus one when the footer is shown. I move the null handling into a private getEntityCount so that getItemCount, getItemViewType and setFooterState all read the list size in the same way. The comment in getItemCount still says that a null list counts as empty; I reword it so that it speaks of zero article rows and mentions the extra footer row. With a null list and the footer shown, the count is one and position zero is the footer. That position never reaches bindItem, so entities.get is never called on a null list.

getItemViewType places the footer at exactly one position, the one after the last article. If there are ten articles and the state is FOOTER_LOADING, getItemCount is 11, positions 0 to 9 are TYPE_ITEM and position 10 is TYPE_FOOTER. Under the present code the same list gives 10 rows and has no way to report loading at all. onCreateViewHolder checks for TYPE_FOOTER first and otherwise falls back to the unchanged createItemHolder. onBindViewHolder tests instanceof FooterViewHolder before the cast, so the cast to NutritionViewHolder only runs for article holders.

The article layout is a fixed resource, and the footer needs nothing more than one line of centred text. Rather than depend on a separate layout file, I build the footer view in code in createFooterHolder. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 16dp of padding converted through the display density. That needs the Gravity import and nothing else new. FooterViewHolder just keeps a reference to that TextView. ButterKnife has nothing to bind there, so I leave it out of the footer holder.

bindFooter picks the text from footerState. The texts are written in Chinese to match the log line the file already has, and the error text tells the user to tap to retry. FOOTER_NONE can never be bound, because no footer row exists in that state. An unexpected value goes to the default branch, which clears the text with setText(null) instead of showing something misleading.

Retrying goes through a small OnRetryListener interface with a single onRetry method, set with setOnRetryListener. The footer's click handler acts only while the state is FOOTER_ERROR and a listener is set. It first switches the footer to FOOTER_LOADING and then calls onRetry. The user sees the row change to loading at once, and a second tap while the request is still running does nothing, because the state is no longer FOOTER_ERROR. The listener does not need to set the loading state itself, but it does have to report the outcome with FOOTER_NO_MORE, FOOTER_ERROR or FOOTER_NONE.

setFooterState is where the RecyclerView hears about changes, and I want precise notifications rather than notifyDataSetChanged. That way the footer animates in and out and the article rows are not rebound. The method returns early when the state does not change. Otherwise it reads the footer position as getEntityCount() before assigning the new state. Going from none to shown calls notifyItemInserted, going from shown to none calls notifyItemRemoved, and a change between two shown states calls notifyItemChanged. With ten articles, going from FOOTER_NONE to FOOTER_LOADING gives notifyItemInserted(10). Going on to FOOTER_NO_MORE gives notifyItemChanged(10). If the activity then appends ten more articles, notifies the adapter, and sets FOOTER_NONE, that gives notifyItemRemoved(20).

That last example shows the one ordering rule callers have to keep. Because the list is held by reference, the footer position is always computed from its current size. If a caller appends articles and changes the footer state before telling the adapter about the new articles, the notification names a position the RecyclerView does not yet expect. I state this in the Javadoc of setFooterState rather than try to detect it, since the adapter cannot know whether the shared list was changed behind its back.

The article binding itself stays as it is. bindItem still reads the entity at its position, hides the time block and the delete button, and loads or clears the picture. Its click handler still reads the list again at click time. The footer always sits after the last article, so article positions do not shift when the footer appears or disappears, and the captured position stays valid. I leave bindItem untouched so that this change stays about the footer.

I mend the file header comment, because it currently says that onCreateViewHolder inflates one row layout. After this change that is true only for articles: the header now also mentions the footer row built in code and bindFooter. The activity probably uses a LinearLayoutManager. With a grid manager the footer would take a single span, but I do not add span handling here, since nothing suggests a grid is in use.

A test should pin down several points. A new adapter with N entities reports N items, all of TYPE_ITEM. After setFooterState(FOOTER_LOADING) it reports N + 1 items, with the footer at position N. A null list with a footer reports one item and binds without touching entities. Setting the same state twice sends no notification, and each transition sends the matching insert, remove or change at position N. A tap on the error footer moves the state to FOOTER_LOADING and calls onRetry once, while taps in the other states call nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles, each with a title, an optional picture and a date, and opens the
  * tapped article's url and title in BaseH5WebActivity. onCreateViewHolder inflates one row layout
- * whose views are bound by ButterKnife. bindItem fills that row from the entity at its position
- * and attaches the click handler.
+ * whose views are bound by ButterKnife for articles, and builds a plain text row in code for the
+ * optional footer that follows the last article. bindItem fills an article row from the entity at
+ * its position and attaches the click handler; bindFooter shows the footer's loading state.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,22 @@
  * reference, not copied.
  */
 public class NutritionAdapter extends RecyclerView.Adapter {
+    /** No footer row; the adapter shows only the articles. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer reports that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer reports that there are no further articles. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reports a failed load and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<NutritionListBean.NutritionEntity> entities;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     public NutritionAdapter(Context context, List<NutritionListBean.NutritionEntity> entities) {
         super();
@@ -45,19 +61,71 @@
         this.entities = entities;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last article. Callers that change the
+     * list should notify the adapter of that first, since the footer position is read from the
+     * current list size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        int footerPosition = getEntityCount();
+        footerState = state;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /** Called when the error footer is tapped; the footer switches to loading first. */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItem((NutritionViewHolder) holder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always takes the one position after the last article.
+        if (footerState != FOOTER_NONE && position == getEntityCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter gives zero rows instead of failing.
+        // A null list counts as empty, so the adapter gives zero article rows instead of failing;
+        // the footer adds one row on top when it is shown.
+        return getEntityCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private int getEntityCount() {
         return entities == null ? 0 : entities.size();
     }
 
@@ -65,6 +133,43 @@
         View view = LayoutInflater.from(context).inflate(R.layout.theme_story_rv_item, parent, false);
         NutritionViewHolder holder = new NutritionViewHolder(view);
         return holder;
+    }
+
+    public FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footer);
+    }
+
+    public void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.mTvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mTvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.mTvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.mTvFooter.setText(null);
+                break;
+        }
+        holder.mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error footer reacts; taps in the other states do nothing.
+                if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     public void bindItem(NutritionViewHolder holder, final int position) {
@@ -129,4 +234,18 @@
         }
 
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        FooterViewHolder(TextView footer) {
+            super(footer);
+            mTvFooter = footer;
+        }
+    }
+
+    /** Receives taps on the footer while it reports a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
